The month wheel always draws the selected row in orange_new at size 16 and the other rows in text_weak at size 15. Those values are fixed inside the adapter, so a screen that puts the wheel on a different background, or needs larger text, cannot change them. Callers should be able to set colour and size for selected and unselected rows, with today's look kept as the default.

Today `getView` picks the row style straight from the `select` flag. When it is true, it resolves `R.color.orange_new` through `mContext.getResources().getColor` and calls `setTextSize(16)`. Otherwise it resolves `R.color.text_weak` and uses 15. Nothing outside the method can reach those four values. Any screen that wants a different highlight has to subclass the adapter, copy `getView`, or style the views after the fact, and that last approach fails once rows are recycled. The adapter's own job is to turn each entry's `time` and `select` into a styled row, so the styling belongs here as configurable state.

I will keep four fields: a colour and a size for selected rows, and a colour and a size for normal rows. The constructor fills them with exactly the values used today. It already has the `Context` and computes `mHeight` there, so it is the natural place to resolve the two colours once instead of on every `getView` call. Two setters update the pairs: one for the selected style and one for the normal style. Each takes an already resolved colour int and a text size in the same unit that `setTextSize(float)` uses. I pass colour ints rather than resource ids so a caller can also use a computed or themed colour. I group colour and size per state because they are always changed together, and four separate setters would just multiply calls. Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new style, not only rows built later. Making the style a constructor argument would break the two-argument constructor that existing callers probably use, so I keep it and add the setters.

Take a selected entry with `time` "03". Under the present lines it shows in orange_new at size 16. Under the new lines, with no setter called, the fields still hold orange_new and 16, so the row looks the same. If a caller does `setSelectedTextStyle(someColor, 18)`, the same entry shows in `someColor` at 18, while an unselected entry such as "04" keeps text_weak at 15. Both branches still set both colour and size, so a recycled row never carries the previous entry's look. The comment above the branch has to say that the named colours and sizes are now only defaults.

Edge cases matter less here. A size of zero or below is passed through to the text view as given, which matches how the current code passes its literals. The sizes change from int literals to float fields, and `setTextSize(float)` already receives 16 and 15 widened to float, so rendering stays identical. The colour lookup moves from `getView` into the constructor. Because resources don't change for the adapter's lifetime, the colours that reach `setTextColor` are the same.

A test should build the adapter over a two-entry list with one entry selected. It should check that the selected row's text size and colour match orange_new/16 and the other row's match text_weak/15. Then it should call both setters and check that fresh `getView` results, including those passed an existing row as `convertView`, carry the new values.

@@ -27,11 +27,41 @@
      */
     private int mHeight;
     private List<WheelMoudle> wheelMoudles;
+    /**
+     * Resolved text colours and sizes for selected and normal rows. They default to orange_new at
+     * 16 and text_weak at 15 and can be changed with the style setters.
+     */
+    private int mSelectColor;
+    private float mSelectSize;
+    private int mNormalColor;
+    private float mNormalSize;
 
     public MonthAdapter(Context context, List<WheelMoudle> wheelMoudles) {
         this.mHeight = CommonUtil.dp2px(context, 35);
         this.wheelMoudles = wheelMoudles;
         mContext = context;
+        mSelectColor = context.getResources().getColor(R.color.orange_new);
+        mSelectSize = 16;
+        mNormalColor = context.getResources().getColor(R.color.text_weak);
+        mNormalSize = 15;
+    }
+
+    /**
+     * Sets the resolved colour and text size used for rows whose entry is selected, and redraws.
+     */
+    public void setSelectedTextStyle(int color, float size) {
+        mSelectColor = color;
+        mSelectSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour and text size used for rows whose entry is not selected, and redraws.
+     */
+    public void setNormalTextStyle(int color, float size) {
+        mNormalColor = color;
+        mNormalSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +99,15 @@
 
 
         WheelMoudle wheelMoudle = wheelMoudles.get(position);
-        // Selected entries show orange_new at size 16 and the rest text_weak at size 15. Both
-        // branches set colour and size, so a recycled row never keeps the previous entry's look.
+        // Selected entries use the selected style (by default orange_new at size 16) and the rest
+        // the normal style (by default text_weak at size 15). Both branches set colour and size,
+        // so a recycled row never keeps the previous entry's look.
         if (wheelMoudle.select) {
-            item.setTextColor(mContext.getResources().getColor(R.color.orange_new));
-            item.setTextSize(16);
+            item.setTextColor(mSelectColor);
+            item.setTextSize(mSelectSize);
         } else {
-            item.setTextColor(mContext.getResources().getColor(R.color.text_weak));
-            item.setTextSize(15);
+            item.setTextColor(mNormalColor);
+            item.setTextSize(mNormalSize);
         }
 
         return convertView;
